The water reminder screen can start a repeating reminder but offers no way to turn it off again. Once Set is pressed, DemoActivity keeps opening every interval until the app's data is cleared. Users need a way to stop the reminder from this same screen. The stored "waterreminder" flag should also stop claiming a reminder is active once it has been stopped.

The Set handler writes "waterreminder" as "yes" before choosing a branch, and every branch calls alarmManager.setRepeating with a PendingIntent that opens DemoActivity. That PendingIntent uses request code 1 and FLAG_CANCEL_CURRENT, so a new choice replaces the old alarm. The only thing a user can do is change the schedule. Nothing anywhere cancels it. The options menu inflates R.menu.water_reminder, and its single handled item, action_settings, is consumed and does nothing. The screen already has a menu, so it is the natural place for a stop action. I don't want to add a button, because that would need new layout resources.

I'll add the item in code with menu.add and a private id constant, STOP_REMINDER_ID = Menu.FIRST. Generated resource ids are large package-prefixed values, so an id of 1 cannot clash with action_settings. Known callers check that onCreateOptionsMenu returns true and that onOptionsItemSelected returns true for action_settings. Both stay so, because the action_settings check still runs first and the new branch only matches the new id.

To cancel the alarm I need a PendingIntent that AlarmManager treats as the same operation. I could copy the Set handler's FLAG_CANCEL_CURRENT call, but that would cancel the registered PendingIntent and hand back a fresh one. AlarmManager.cancel matches on the PendingIntent token, so the alarm might not be found by that fresh one. Instead I'll build the same Intent with request code 1 and FLAG_NO_CREATE. That returns the existing PendingIntent, or null if none is registered. For a non-null result I call alarmManager.cancel and then operation.cancel, and show "Water reminder stopped". For null I show "No water reminder is set". In both cases I write "waterreminder" as "no", which is a value the key can already hold conceptually, so the stored format does not change. Other screens probably read that key to decide whether a reminder is active, so clearing it keeps them honest. The "nightpermisson" flag is left alone, since it only matters while a reminder is running.

Here is an example. Set in ideal mode schedules a repeat of 5400000 ms from now. With the present lines, that reminder fires every 90 minutes indefinitely, and "waterreminder" stays "yes". With the new lines, choosing "Stop Water Reminder" cancels the alarm, so nothing fires at the next 90-minute mark, and the flag reads "no". Choosing Stop again afterwards finds no PendingIntent and only shows "No water reminder is set".

The old comment says "Returning true shows the inflated menu". That is no longer exact, because the menu now also holds an item added in code, so I'll reword it. A test should check three things. The menu contains an item with the new id. Selecting it after Set leaves no PendingIntent for request code 1 with FLAG_NO_CREATE. Selecting it sets "waterreminder" to "no" and returns true. A further case should confirm that action_settings still returns true.

@@ -233,7 +233,9 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.water_reminder, menu);
-		// Returning true shows the inflated menu.
+		// Offers a way to switch off the reminder scheduled by Set.
+		menu.add(Menu.NONE, STOP_REMINDER_ID, Menu.NONE, "Stop Water Reminder");
+		// Returning true shows the menu.
 		return true;
 	}
 
@@ -249,8 +251,30 @@
 			return true;
 		}
 
+		if (id == STOP_REMINDER_ID) {
+			// FLAG_NO_CREATE returns the PendingIntent that Set registered with the same
+			// request code and intent, or null when no reminder is pending.
+			Intent i = new Intent(Water_reminder.this,DemoActivity.class);
+			PendingIntent operation = PendingIntent.getActivity(getBaseContext(), 1, i, PendingIntent.FLAG_NO_CREATE );
+			if (operation != null) {
+				AlarmManager alarmManager = (AlarmManager) getBaseContext().getSystemService(Service.ALARM_SERVICE);
+				alarmManager.cancel(operation);
+				operation.cancel();
+				Toast.makeText(getBaseContext(), "Water reminder stopped",
+				 Toast.LENGTH_SHORT).show();
+			}
+			else {
+				Toast.makeText(getBaseContext(), "No water reminder is set",
+				 Toast.LENGTH_SHORT).show();
+			}
+			PreferenceManager.getDefaultSharedPreferences(getBaseContext()).edit().putString("waterreminder", "no").commit();
+			return true;
+		}
+
 		return super.onOptionsItemSelected(item);
 	} private AdView adview;
+
+	private static final int STOP_REMINDER_ID = Menu.FIRST;
 	
 
 	  private final String unitId = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
